Nothing can react to a long press on a zoomable picture. The attacher consumes every touch, so a long-click listener set on the view never fires. Viewers need a long-press callback, for example to offer saving, reported in the same image-relative coordinates as taps.

The attacher installs itself as the view's touch listener, and `onTouch` always returns true. Because of that, the view's own touch handling, including its long-click detection, never runs, so calling `setOnLongClickListener` on the image does nothing. Inside, the gesture listener overrides only `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. A long press reaches the inherited no-op `onLongPress` and is dropped. The only callback a screen can register today is `OnPhotoTapListener`. The picture browsing screens and the picture dialog already use it for taps, but they have no way to respond to a press-and-hold.

One simple approach is to have `onLongPress` call the view's `performLongClick`, which would bring back the normal long-click listener. But that listener gets no position, and the tap callback already sets the pattern here: an interface on the attacher that reports the touch as 0–1 fractions of the drawn image. I want a long press to match that, so I am adding a sibling interface with the same `(View, float, float)` shape, a field and setter next to the tap ones, and an `onLongPress` override. That override reuses `getDisplayRect` and the same containment check and fraction maths as `onSingleTapConfirmed`.

Edge cases follow the tap rules. If no listener is set, or there is no drawable, or the press lands in the letterbox area outside the rect, nothing is reported. Since the rect is computed through base and supp, a press while zoomed still maps to the correct spot on the picture. Callers that never set the new listener see no change: the override only reads the field and never touches the matrices, so zoom and pan stay as they are. A test should check three things: a press inside the image reports the right fractions, a press outside reports nothing, and a long press does not also trigger the tap callback.

For example, take a drawn rect with left 100, top 0, width 800 and height 600. A long press at (500, 300) currently does nothing at all. With the new listener it reports (0.5, 0.5). A long press at (50, 300) falls outside the rect, so it still reports nothing.

@@ -28,6 +28,13 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    public interface OnPhotoLongPressListener {
+        /**
+         * 长按回调, x, y 与 OnPhotoTapListener 相同, 为图片上的相对位置(0~1)
+         */
+        void onPhotoLongPress(View view, float x, float y);
+    }
+
     private ImageView mImageView;
     private Matrix mBaseMatrix = new Matrix();
     private Matrix mSuppMatrix = new Matrix();
@@ -37,6 +44,7 @@
      */
     private float mMaxScale = 3f;
     private OnPhotoTapListener mPhotoTapListener;
+    private OnPhotoLongPressListener mPhotoLongPressListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -98,6 +106,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Reported like a tap: presses outside the drawn image are dropped and the rest
+                // are given as fractions of its width and height.
+                RectF rect = getDisplayRect();
+                if (mPhotoLongPressListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                    mPhotoLongPressListener.onPhotoLongPress(mImageView, (e.getX() - rect.left) / rect.width(),
+                            (e.getY() - rect.top) / rect.height());
+                }
+            }
         });
     }
 
@@ -107,6 +126,10 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        mPhotoLongPressListener = listener;
     }
 
     /**
